The pull animation in the header always starts once the header is pulled halfway, and apps cannot change that. Layouts with a tall header may want it to start sooner, and others later. Make the trigger point configurable, keeping halfway as the default.

Right now `onPullImpl` starts the one-shot pull animation when `scaleOfLayout >= 0.5`, `mPullAnim` is non-null and `startPullAnim` is still set. The 0.5 is a literal inside the condition, so every use of this layout gets the same trigger point. The only way to change it is to edit this class or override `onPullImpl` in a subclass. Since this layout exists to drive that animation, when it starts is a reasonable thing for an embedding app to tune.

I'll add a private float field, `mPullAnimThreshold`, that defaults to 0.5f, and compare against it in `onPullImpl`. A public setter lets callers change it. A constructor parameter or a styled attribute would also work. But the constructor signature matches the one the base library uses to build loading layouts, so I won't touch it. A setter leaves every existing construction path working, and the default keeps today's behaviour exactly. 0.5 is exactly representable, so comparing the float field gives the same result as comparing the double literal did.

The setter clamps the value into 0 to 1, because `scaleOfLayout` is a fraction of the header. A value above 1 would mean the animation could only start on an over-pull, and a negative value behaves just like 0. A NaN threshold would make the comparison always false and silently disable the animation, so the setter ignores NaN and keeps the previous value. Changing the threshold in the middle of a pull is harmless: `startPullAnim` still keeps the animation from restarting, and `resetPullAnimation` still re-arms it. The comment above the condition says "at least halfway", so it has to describe the configurable threshold instead.

Examples: with the threshold set to 0.25 and `scaleOfLayout` of 0.3, the present code does not start the animation, and the new code starts it. With no setter call and `scaleOfLayout` of 0.5, both start it, and at 0.49 neither does. Tests should pin down the default, the clamping (2f becomes 1f, -1f becomes 0f), NaN being ignored, and the boundary where a scale equal to the threshold triggers.

@@ -33,6 +33,11 @@
 	 * Cleared when the pull animation starts and set again only by resetPullAnimation.
 	 */
 	private boolean startPullAnim = true;
+	
+	/**
+	 * Fraction of the header height that must be pulled before the pull animation starts.
+	 */
+	private float mPullAnimThreshold = 0.5f;
 
 	public YicheLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection,
 			TypedArray attrs) {
@@ -64,10 +69,21 @@
 	protected void onLoadingDrawableSet(Drawable imageDrawable) {
 	}
 
+	/**
+	 * Sets how far, as a fraction of the header height, the header must be pulled before the
+	 * pull animation starts. Values are clamped to the range 0 to 1; NaN is ignored.
+	 */
+	public void setPullAnimationThreshold(float threshold) {
+		if(Float.isNaN(threshold)) {
+			return;
+		}
+		mPullAnimThreshold = Math.max(0f, Math.min(1f, threshold));
+	}
+
 	@Override
 	protected void onPullImpl(float scaleOfLayout) {
-		// Play the pull animation once when the header is pulled at least halfway
-		if(scaleOfLayout >= 0.5 && mPullAnim != null && startPullAnim) {
+		// Play the pull animation once when the header is pulled at least to the threshold
+		if(scaleOfLayout >= mPullAnimThreshold && mPullAnim != null && startPullAnim) {
 			startPullAnim = false;
 			setAnimationDrawable(mPullAnim);
 			// Stopping first rewinds the animation, so start() plays from the first frame.
